The favorite toggle and the display configuration on the facility detail screen can show the wrong state when answers come back late or out of order. If a user taps add and then remove quickly, whichever answer arrives last decides what the view shows, even if it belongs to the older tap. An answer to a request made before the view was detached is still delivered to a view attached later. Only the answer to the most recent request should reach the view. The screen should also be able to ask whether a favorite change is still waiting, so it can hold off further taps.

Today the service stores one nullable view and guards every callback with a null check. That null check is its only protection against stale answers. It keeps answers from reaching nothing after detachView, but it knows nothing about which request an answer belongs to. Both `addFavorite` and `removeFavorite` create a fresh `FavoriteCallback` that remembers only whether it adds or removes. `checkFavorite` creates an anonymous callback that remembers nothing at all.

Two situations break this. The first is overlapping favorite requests. Suppose add is requested and then remove, and the answers come back with remove first and add second. The present lines call `onFavoriteStateChanged(false)` and then `onFavoriteStateChanged(true)`, so the screen ends up showing the facility as a favorite. The user's last intent was to remove it. The second situation is detach followed by attach. The activity attaches itself, detaches, and probably attaches again on recreation. Any answer still in flight from before the detach finds a non-null view and is delivered to the new one as if it were current. `checkFavorite` has the same issue: two calls with different contract codes can answer in either order, and the older configuration can overwrite the newer one.

My fix is to give every request a number and let only the most recent number report. I keep two counters, `configRequest` and `favoriteRequest`, because the two kinds of request are independent. A new display configuration request must not silence a pending favorite answer, and the reverse is also true. `checkFavorite` takes `++configRequest` into a final local, and both of its callback branches report only if that local still equals the field. The favorite side works the same way through a small helper, `startFavoriteRequest`. It increments `favoriteRequest`, marks a pending flag and hands out a `FavoriteCallback` carrying its number. `detachView` increments both counters, so anything issued before the detach is superseded at once, whatever view is attached afterwards.

I am also adding a public `isFavoriteRequestPending()`. The numbering decides only what the view hears. It cannot decide in what order the server applies an add and a remove that were both sent. If the server applies the stale add last, the facility may still be a favorite on the server while the screen shows it as removed. The cleanest defence is not to send overlapping requests at all. A pending flag lets the activity disable or ignore the toggle while a change is in flight, without the service silently refusing calls. Silently refusing would change what `addFavorite` and `removeFavorite` do for today's callers. The flag is set before the request goes out and cleared when the current request answers. `detachView` also clears it, because the answer it was waiting for will now be dropped.

I considered cancelling the superseded request instead. The service has no handle on the calls made by `FavoriteActions` or `ReservationApi` to cancel, so that would mean reaching into code outside this file. Another option was to replace the callback reference with a fresh object and compare identities. That works too, but it needs a separate field per request kind, and it is less readable than a number. A plain integer comparison is easy to reason about and cheap.

The order of argument evaluation matters in one case. `FavoriteActions` takes a `SyncCallback`, which suggests it may sometimes answer synchronously, for example from a cached or local store. `startFavoriteRequest` runs while the arguments to `FavoriteActions.addFavorite` are evaluated, before that method is entered. So the pending flag and the new number are already in place if the callback fires right away, and the callback can clear the flag correctly. If the helper ran after the call, a synchronous answer would be judged stale and the flag would stay set forever.

The rollback semantics of `FavoriteCallback` stay as they are: success reports the intended state and an error reports the opposite. What changes is that both paths now go through a private `report` method. It first compares the callback's number with `favoriteRequest`. If they match, it clears the pending flag and tells the view, if one is attached. A superseded callback returns without touching the flag, because the flag now belongs to the newer request. I update the callback's doc comment and the file and class comments. They currently say the null check is what drops late answers, and that would no longer be the whole story.

Now the example with values. Add is request 1 and remove is request 2. The remove answer arrives first with success, and the add answer arrives second with success. Under the present lines the view gets false and then true. Under the new lines the remove callback sees 2 equal to 2, clears the pending flag and reports false. The add callback sees 1 not equal to 2 and returns, so the view stays at false. A second example: add is issued, then detachView and attachView happen, and then the add fails. Today the new view is told false. With the change, detachView has moved `favoriteRequest` past 1, so nothing is reported and the new screen keeps whatever it loaded itself.

There is an edge case with a failed latest request after a successful earlier one. Add is 1 and succeeds, remove is 2 and fails, and the answers arrive in that order. Request 1 is dropped as superseded, and request 2 reports `!false`, which is true. True matches the actual outcome, because the add went through and the remove did not. The rollback logic still lands on the right state here, because the view returns to what it showed before the remove tap.

Threading is another assumption. The counters and the flag are plain fields without synchronization. This is correct only if the callbacks run on the same thread that calls the service, which for an activity-driven presenter is probably the main thread. I should check how `ReservationApi` and `FavoriteActions` deliver results before relying on this. The activity still calls `attachView`, `detachView`, `checkFavorite`, `addFavorite` and `removeFavorite` with the same arguments. Single, non-overlapping requests behave exactly as before.

A test should use a fake `ReservationApi` and a fake `FavoriteActions` path that hold on to callbacks, so they can be completed in any order. It should check these things. A stale favorite answer is not delivered. A stale configuration answer is not delivered. Answers issued before a detach do not reach a view attached afterwards. The pending flag is true between issuing and the current answer and false afterwards. A stale answer leaves the flag untouched. A synchronous answer clears the flag.

@@ -2,8 +2,10 @@
  * Service for a facility detail screen that loads the contract's display configuration and adds or
  * removes the facility as a favorite. Each outcome is reported to an attached FacilityConfigView.
  * attachView must come before these calls for any result to be seen, and every callback checks the
- * view for null, so answers that arrive after detachView are dropped. Favorite changes go through
- * FavoriteActions with a FacilityKey built from the facility's contract code and id.
+ * view for null, so answers that arrive after detachView are dropped. Every request also carries a
+ * number, and only the answer to the most recent request of its kind reaches the view; detachView
+ * supersedes everything issued before it. Favorite changes go through FavoriteActions with a
+ * FacilityKey built from the facility's contract code and id.
  */
 package app.ticket;
 
@@ -30,6 +32,19 @@
      * Nullable: set by attachView and cleared by detachView.
      */
     private FacilityConfigView view;
+    /**
+     * Number of the latest display configuration request; answers carrying an older number are
+     * dropped.
+     */
+    private int configRequest;
+    /**
+     * Number of the latest favorite request; answers carrying an older number are dropped.
+     */
+    private int favoriteRequest;
+    /**
+     * True while the latest favorite request has not answered yet.
+     */
+    private boolean favoritePending;
 
     public TicketService(ReservationApi api) {
         this.api = api;
@@ -41,6 +56,9 @@
 
     public void detachView() {
         view = null;
+        configRequest++;
+        favoriteRequest++;
+        favoritePending = false;
     }
 
     /**
@@ -48,42 +66,59 @@
      * no configuration.
      */
     public void checkFavorite(String contractCode) {
+        final int request = ++configRequest;
         api.getFacilityDisplayConfig(contractCode, new ApiCallback<FacilityDisplayConfig>() {
             @Override
             public void onSuccess(FacilityDisplayConfig config) {
-                if (view != null) view.onDisplayConfigLoaded(config);
+                if (request == configRequest && view != null) view.onDisplayConfigLoaded(config);
             }
 
             @Override
             public void onError(ServerException error) {
-                if (view != null) view.onDisplayConfigLoaded(null);
+                if (request == configRequest && view != null) view.onDisplayConfigLoaded(null);
             }
         });
     }
 
     public void addFavorite(FacilityDetail facility) {
-        FavoriteActions.addFavorite(new FacilityKey(facility.getContrCode(), facility.getId()), new FavoriteCallback(true), api);
+        FavoriteActions.addFavorite(new FacilityKey(facility.getContrCode(), facility.getId()), startFavoriteRequest(true), api);
     }
 
     public void removeFavorite(FacilityDetail facility) {
-        FavoriteActions.removeFavorite(new FacilityKey(facility.getContrCode(), facility.getId()), new FavoriteCallback(false), api);
+        FavoriteActions.removeFavorite(new FacilityKey(facility.getContrCode(), facility.getId()), startFavoriteRequest(false), api);
     }
 
     /**
-     * One instance per request, remembering whether it adds or removes. Success reports that
-     * intended state and an error reports the opposite, so a failed add tells the view false and a
-     * failed remove tells it true, letting the view return to its previous state.
+     * Whether the latest add or remove has not answered yet; the view can use this to hold off
+     * further toggles so that requests do not overlap.
+     */
+    public boolean isFavoriteRequestPending() {
+        return favoritePending;
+    }
+
+    private FavoriteCallback startFavoriteRequest(boolean added) {
+        favoritePending = true;
+        return new FavoriteCallback(added, ++favoriteRequest);
+    }
+
+    /**
+     * One instance per request, remembering whether it adds or removes and its request number.
+     * Success reports that intended state and an error reports the opposite, so a failed add tells
+     * the view false and a failed remove tells it true, letting the view return to its previous
+     * state. An answer whose number is no longer the latest is dropped.
      */
     private class FavoriteCallback implements SyncCallback<ItineraryFavorite> {
         private final boolean added;
+        private final int request;
 
-        FavoriteCallback(boolean added) {
+        FavoriteCallback(boolean added, int request) {
             this.added = added;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(ItineraryFavorite result) {
-            if (view != null) view.onFavoriteStateChanged(added);
+            report(added);
         }
 
         @Override
@@ -92,7 +127,13 @@
 
         @Override
         public void onError(ServerException exception) {
-            if (view != null) view.onFavoriteStateChanged(!added);
+            report(!added);
+        }
+
+        private void report(boolean favorite) {
+            if (request != favoriteRequest) return;
+            favoritePending = false;
+            if (view != null) view.onFavoriteStateChanged(favorite);
         }
     }
 }
